An action type today carries nothing but its JSON string. Code holding one cannot ask whether the action types text, whether that text is a password, whether it types without focus, or whether it deals with a script dialog. Those facts exist only in the constant names, so every caller that cares must keep its own list of constants, which goes stale when a type is added. Let each action type answer these four questions itself. Every constant, its JSON string, and parsing and its failures must stay as they are.

Each constant here is built from one argument, its JSON string, and the constructor does nothing except store it. That is enough to translate between Java and JSON, but it is all a constant knows about itself. TYPEPASSWORDWITHOUTFOCUS plainly says three things in its name: it types, what it types is a password, and it does so without focus. None of that is available to code except as spelling.

This matters because the type is what tells one browser action from another. BrowserAction holds an ActionType in a field and accepts one through withType, so code that builds or inspects an action probably has to decide at some point whether text belongs with it, or whether it concerns a dialog. Without help from the enum, the only ways to decide are a switch over constants or a comparison of strings, repeated wherever the question comes up.

The cheap answer would be to inspect the stored string: startsWith("type") does pick out the five typing constants, and a search for "ScriptDialog" finds the dialog ones. I don't want that. The string is the JSON form, and reading meaning out of its spelling would make a future string such as "typeSomething" count as typing whether or not it is. The facts should be declared next to the constant, where whoever adds one sees them.

A single category per constant is the next idea, and it fails on TYPEINTOSCRIPTDIALOG. That one types text and also targets a script dialog, so it would have to be filed under one heading and lost from the other. The password variants have the same overlap with plain typing. So I give each constant a set of traits instead: typing text, password, without focus, and script dialog. Separate boolean constructor arguments could express the same thing, but a row of true and false after each string is hard to read and easy to get in the wrong order.

The traits go in as a varargs parameter after the string. Constants with nothing to declare, such as CLICK, SUBMIT and WAIT, keep their present form and end up with an empty set, so only the seven constants that have something to say need touching. The set is an EnumSet created per constant and filled in the constructor. Enum constructors may not read the enum's own static fields, but the trait type is a separate nested enum with no dependency back on this one, so its constants are ready when the constructor arguments are evaluated.

I keep the trait type private and expose four questions as methods: typesText, typesPassword, typesWithoutFocus and targetsScriptDialog. Handing out the set would mean either copying it or wrapping it, and would turn the trait names into something other code can depend on. Four yes-or-no answers are what a caller needs, and the representation stays free to change. The names also avoid the get and is prefixes, so they do not look like bean properties.

Taking two values through: today ActionType.TYPEPASSWORDWITHOUTFOCUS holds "typePasswordWithoutFocus" and can say nothing further. Afterwards it holds the same string, and typesText, typesPassword and typesWithoutFocus all return true while targetsScriptDialog returns false. ACCEPTSCRIPTDIALOG still holds "acceptScriptDialog"; it answers true to targetsScriptDialog and false to the other three, since accepting a dialog enters no text. CLICK answers false to all four.

Two classifications deserve a word. A password action counts as typing text as well, so a caller interested in any typed input asks one question rather than two, and asks typesPassword only when the difference matters. TYPEUSERACTION I mark as typing because it shares its first word with the four constants after it; I take that from the name alone, so its meaning on the server side is worth confirming. It gets no other trait.

Nothing about the JSON side should move. The strings and the order of the constants are the same, so ordinals are too. The lookup still throws IllegalArgumentException with the input when no constant is found and otherwise returns the constant. The traits are never part of the JSON string, and the constructor is implicitly private as in any enum, so its extra parameter reaches no caller. What a caller notices is four additional methods and nothing else.

A test should fix the full membership of each question rather than sample it: loop over values(), collect the constants that answer true, and compare with the expected set. That gives five for typesText, two for typesPassword, two for typesWithoutFocus and three for targetsScriptDialog, with TYPEINTOSCRIPTDIALOG in both the first and the last. Written this way, the test fails if a constant gains a trait by mistake. It should also check that every constant still survives a round trip from its string through fromValue, to show that the constructor change leaves the mapping alone.

@@ -8,17 +8,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ActionType {
 
-    ACCEPTSCRIPTDIALOG("acceptScriptDialog"),
+    ACCEPTSCRIPTDIALOG("acceptScriptDialog", Trait.SCRIPT_DIALOG),
     ADDSELECTION("addSelection"),
     CHECK("check"),
     CLICK("click"),
     CLOSE("close"),
-    DISMISSSCRIPTDIALOG("dismissScriptDialog"),
+    DISMISSSCRIPTDIALOG("dismissScriptDialog", Trait.SCRIPT_DIALOG),
     DOUBLECLICK("doubleClick"),
     DRAGDROP("dragDrop"),
     FIREEVENT("fireEvent"),
@@ -42,11 +45,11 @@
     SCROLLTO("scrollTo"),
     SELECT("select"),
     SUBMIT("submit"),
-    TYPEUSERACTION("typeUserAction"),
-    TYPEWITHOUTFOCUS("typeWithoutFocus"),
-    TYPEINTOSCRIPTDIALOG("typeIntoScriptDialog"),
-    TYPEPASSWORD("typePassword"),
-    TYPEPASSWORDWITHOUTFOCUS("typePasswordWithoutFocus"),
+    TYPEUSERACTION("typeUserAction", Trait.TEXT),
+    TYPEWITHOUTFOCUS("typeWithoutFocus", Trait.TEXT, Trait.WITHOUT_FOCUS),
+    TYPEINTOSCRIPTDIALOG("typeIntoScriptDialog", Trait.TEXT, Trait.SCRIPT_DIALOG),
+    TYPEPASSWORD("typePassword", Trait.TEXT, Trait.PASSWORD),
+    TYPEPASSWORDWITHOUTFOCUS("typePasswordWithoutFocus", Trait.TEXT, Trait.PASSWORD, Trait.WITHOUT_FOCUS),
     UNCHECK("uncheck"),
     WAIT("wait");
     private final String value;
@@ -62,8 +65,15 @@
         }
     }
 
-    ActionType(String value) {
+    /**
+     * What the action does beyond its wire string. Empty for most constants, and never part of
+     * the JSON.
+     */
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    ActionType(String value, Trait... traits) {
         this.value = value;
+        Collections.addAll(this.traits, traits);
     }
 
     /**
@@ -94,4 +104,42 @@
         }
     }
 
+    /**
+     * True for every action that types text, passwords and script dialog input included.
+     */
+    public boolean typesText() {
+        return this.traits.contains(Trait.TEXT);
+    }
+
+    /**
+     * True if the typed text is a password. Such an action also answers true to typesText.
+     */
+    public boolean typesPassword() {
+        return this.traits.contains(Trait.PASSWORD);
+    }
+
+    /**
+     * True if the action types without focus. Actions that type nothing answer false.
+     */
+    public boolean typesWithoutFocus() {
+        return this.traits.contains(Trait.WITHOUT_FOCUS);
+    }
+
+    /**
+     * True if the action accepts, dismisses or types into a script dialog.
+     */
+    public boolean targetsScriptDialog() {
+        return this.traits.contains(Trait.SCRIPT_DIALOG);
+    }
+
+    /**
+     * A constant may have several of these: TYPEINTOSCRIPTDIALOG has both TEXT and SCRIPT_DIALOG.
+     */
+    private enum Trait {
+        TEXT,
+        PASSWORD,
+        WITHOUT_FOCUS,
+        SCRIPT_DIALOG
+    }
+
 }
